The staff record keeps its counts (customers, fans, taken and picked-up parcels), its cash sum and its limit amount as plain strings. Every caller that wants a number has to parse them itself and decide what a missing, blank or malformed value means. For the counts, a value that was never set comes back as null rather than zero. Comparing an amount against the limit also needs hand-written parsing. The record should offer numeric readings of these values, with one consistent treatment of missing or bad text, and a simple check of whether an amount goes over the limit.

Right now every field in this class except UrlInfo is a String, and the accessors do nothing more than store and return. That is fine for identifiers, names and links. It is awkward for the values that are really numbers: CustomerCount, FansCount, TakeParsCount, TakedParsCount, CashSum and LimitAmount. The field comments already point at the problem. The LimitAmount comment says comparisons against it need parsing. The count comment says each count reads null, not zero, until its setter runs. The constructor sets CashSum but none of the four counts and not LimitAmount, so an object built the usual way has null for all five of those.

Any code that shows a count or checks a limit therefore repeats the same steps. It has to check for null, trim the text, parse it, catch the exception and pick a fallback. Those repeated copies will drift apart. One place will treat a missing limit as zero and another will treat it as no limit, and those two readings mean opposite things. The record is the natural home for one shared interpretation, because it is what owns these strings.

I want to keep the stored form exactly as it is. The fields stay Strings, the getters keep returning the raw text (null included), and the setters and the 27-argument constructor do not change. Switching the fields to int or BigDecimal would look tidier. But it would change every getter's return type and every setter's parameter type, which breaks existing callers. It would probably also change how the object maps to and from whatever transport fills it. So the new behaviour sits in read-only helpers placed beside the existing accessors.

Naming matters for the same reason. If I called them getCustomerCountValue and so on, any serializer that builds properties from getters would probably start writing extra properties. That would quietly change the object's outward shape. I am giving the helpers names that do not start with get or is: customerCountAsInt, fansCountAsInt, takeParsCountAsInt, takedParsCountAsInt, cashSumAsDecimal and limitAmountAsDecimal. The comparison is exceedsLimit, which takes an argument, so it is not a bean property in any case.

For the four counts I am using int, and I read null, blank and unparseable text all as zero. A count that was never filled in is, for display and arithmetic, the same as none. The count comment itself frames the null as a nuisance ("null, not zero"). The parsing trims surrounding spaces first and then uses Integer.parseInt. Text such as "12.5" or "abc" gives zero rather than throwing. A count is something a caller shows or adds up, and an exception from a getter-like helper would be more surprising than a zero.

Money and limits need a decimal type. I use BigDecimal, built from the trimmed text, so a value like "500.00" keeps its exact value and no binary floating-point rounding creeps in. That means a new import of java.math.BigDecimal at the top of the file. It is standard library, so nothing else is needed.

The two amounts do not get the same fallback, and that difference is deliberate. CashSum is a running total. A missing total reads naturally as zero, so cashSumAsDecimal returns BigDecimal.ZERO when the text is null, blank or malformed. LimitAmount is a ceiling. A missing ceiling is unknown, not zero, because a zero limit would mean every positive amount is over it. So limitAmountAsDecimal returns null in those cases, and callers can tell "no limit recorded" apart from "limit of zero".

exceedsLimit builds on that. It takes a BigDecimal amount. It returns false when either the amount or the parsed limit is null, since no comparison can be made. Otherwise it returns whether amount.compareTo(limit) is greater than zero. I use compareTo rather than equals so that scale does not matter: 500 and 500.00 compare as equal. An amount exactly at the limit does not exceed it. Returning false for an unknown limit fits the null-means-unknown rule and avoids throwing.

The shared logic goes into two private static helpers at the end of the class, parseCount and parseAmount. Each public helper is then a one-liner over its field. Keeping them private and static means they add nothing to the object's visible surface, and they do not depend on instance state beyond the string passed in.

A few worked cases. With CustomerCount never set, getCustomerCount returns null today and still does, while customerCountAsInt returns 0. With FansCount set to " 12 ", the getter still returns " 12 " with its spaces, and fansCountAsInt returns 12. With TakeParsCount set to "3.0", takeParsCountAsInt returns 0, because that is not an integer. The helper for TakedParsCount reads only that field, even though the two names differ by one letter.

For the limit, take LimitAmount set to "500.00". limitAmountAsDecimal returns 500.00, exceedsLimit(new BigDecimal("500")) is false, and exceedsLimit(new BigDecimal("500.01")) is true. If LimitAmount is left null, as the constructor leaves it, or set to "none", then limitAmountAsDecimal is null and exceedsLimit is false for any amount. With CashSum passed to the constructor as null, cashSumAsDecimal returns zero. Passed as "88.5", it returns 88.5.

The comments need mending as well. The header comment states that every accessor simply stores or returns its value with no checks. That stays true of the getters and setters but not of the class as a whole, so it should say the parsing helpers exist and leave the stored strings alone. The LimitAmount comment should say where the parsing now lives and that a missing limit counts as unknown. The count comment still correctly says the getters return null until the setters run. It should add that the AsInt helpers read that as zero. CashSum has no comment, and it now gets a short one explaining its numeric reading, since its fallback differs from LimitAmount's.

I considered adding boolean readers for IsCollection, IsCertificate, IsBindNetWork and IsReceiveOrder as part of the same work. Nothing in this class shows what text those flags hold, so any mapping to true and false would be a guess. The numeric fields at least have an obvious meaning once parsed. The flags stay as they are.

Tests should pin down the fallbacks and the boundaries. Null, empty, whitespace-only and non-numeric counts should each give zero, and padded digits should parse. cashSumAsDecimal should give zero for missing text, while limitAmountAsDecimal gives null for the same input. exceedsLimit should return false at equality, including across scales such as 500 against "500.00", true just above, and false when the limit or the amount is null. Another test should check that the existing getters still return the raw strings untouched after the helpers have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds a large set of text fields about one staff record, covering identity, contact, location,
  * company, flags, counts and link strings, plus one UrlInfo object. Its only constructor fills 27
- * of the 46 fields, and the rest start null until their setters run. Every accessor simply stores
- * or returns its value, with no checks or copying.
+ * of the 46 fields, and the rest start null until their setters run. Every getter and setter simply
+ * stores or returns its value, with no checks or copying. A few read-only helpers parse the text
+ * counts and amounts into numbers without changing the stored strings.
  */
 package com.soldatra.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 物流企业 服务者信息
@@ -33,8 +36,9 @@
     private String IdentityNo;
     private String Address;
     /**
-     * LimitAmount is text, so comparisons against it need parsing, and the constructor leaves it
-     * null.
+     * LimitAmount is text and the constructor leaves it null. limitAmountAsDecimal and exceedsLimit
+     * parse it for comparisons; a missing, blank or unreadable limit is treated as unknown, not as
+     * zero.
      */
     private String LimitAmount;
     private String LastUpdateTime;
@@ -71,11 +75,15 @@
     private String IsReceiveOrder;
     /**
      * CustomerCount, FansCount, TakeParsCount and TakedParsCount are text counts that the
-     * constructor never sets, so each reads null, not zero, until its setter runs. TakeParsCount
+     * constructor never sets, so each getter returns null, not zero, until its setter runs. The
+     * matching AsInt helpers read a missing, blank or unreadable count as zero instead. TakeParsCount
      * and TakedParsCount differ by one letter and are separate fields.
      */
     private String CustomerCount;
     private String FansCount;
+    /**
+     * CashSum is a text total; cashSumAsDecimal reads a missing, blank or unreadable value as zero.
+     */
     private String CashSum;
     private String TakeParsCount;
     private String TakedParsCount;
@@ -281,6 +289,27 @@
         LimitAmount = limitAmount;
     }
 
+    /**
+     * Returns LimitAmount as a number, or null when it is unset, blank or not a valid decimal.
+     * A missing limit is unknown rather than zero, so it is not turned into BigDecimal.ZERO.
+     */
+    public BigDecimal limitAmountAsDecimal() {
+        return parseAmount(LimitAmount);
+    }
+
+    /**
+     * Tells whether the given amount is larger than LimitAmount. Returns false when either the
+     * amount or the limit is missing, since no comparison can be made. The comparison ignores
+     * scale, so an amount equal to the limit, such as 500 against "500.00", does not exceed it.
+     */
+    public boolean exceedsLimit(BigDecimal amount) {
+        BigDecimal limit = limitAmountAsDecimal();
+        if (amount == null || limit == null) {
+            return false;
+        }
+        return amount.compareTo(limit) > 0;
+    }
+
     public String getLastUpdateTime() {
         return LastUpdateTime;
     }
@@ -433,6 +462,14 @@
         CashSum = cashSum;
     }
 
+    /**
+     * Returns CashSum as a number, reading an unset, blank or unreadable value as zero.
+     */
+    public BigDecimal cashSumAsDecimal() {
+        BigDecimal sum = parseAmount(CashSum);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
     public String getTakeParsCount() {
         return TakeParsCount;
     }
@@ -447,6 +484,35 @@
 
     public void setTakedParsCount(String takedParsCount) {
         TakedParsCount = takedParsCount;
+    }
+
+    /**
+     * Returns CustomerCount as an int, reading an unset, blank or unreadable value as zero.
+     */
+    public int customerCountAsInt() {
+        return parseCount(CustomerCount);
+    }
+
+    /**
+     * Returns FansCount as an int, reading an unset, blank or unreadable value as zero.
+     */
+    public int fansCountAsInt() {
+        return parseCount(FansCount);
+    }
+
+    /**
+     * Returns TakeParsCount as an int, reading an unset, blank or unreadable value as zero.
+     */
+    public int takeParsCountAsInt() {
+        return parseCount(TakeParsCount);
+    }
+
+    /**
+     * Returns TakedParsCount as an int, reading an unset, blank or unreadable value as zero.
+     * This reads TakedParsCount only, not TakeParsCount.
+     */
+    public int takedParsCountAsInt() {
+        return parseCount(TakedParsCount);
     }
 
     public String getQRCodeURL() {
@@ -516,4 +582,42 @@
         // getUrlInfo; a null argument leaves the field null.
         UrlInfo=urlInfo;
     }
+
+    /**
+     * Parses a text count after trimming surrounding spaces. Null, blank and non-integer text all
+     * give zero, so a count that was never set reads the same as an empty one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a text amount after trimming surrounding spaces. Null, blank and non-decimal text all
+     * give null, leaving each caller to choose its own fallback.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
